The leader line of this callout shape is the first of the two paths and the filled body is the second, so a renderer that paints in index order lays the body's fill over the leader. With the default adjust values the leader runs through the body, so a large part of it disappears and the callout looks broken. The leader should be painted on top of the body along its whole length. The outlines, the unstroked body, the unfilled leader and the text box should stay as they are. Anyone addressing the two paths by index will find them swapped.

The shape publishes two paths with parallel entries in stroked and fillModes. Today path 0 is made from the two adjust pairs, keeps stroked[0] at true and gets fillModes[0] = -1, which I read as "do not fill". Path 1 is the closed body: stroked[1] is set to false just before newPath.close(), so it contributes only its fill. One entry is purely a stroke and the other purely an area, and the area comes second.

That order is the problem. The renderer lives elsewhere, but it most probably walks the paths from index 0 upwards, and then the body's fill lands on top of the leader that has just been drawn. Wherever the leader runs through the body, an opaque fill erases it and a translucent one tints it. This still has to be confirmed against the drawing code, because the whole argument rests on it: if the paths were painted from the last to the first, the present order would already be right.

The default adjust values show that this is the ordinary case. The pairs are (8280, 24300) and (-1800, 4050) on the 21600 grid, and I take the leader to be the straight segment between them. It starts below the body and ends to its left, cutting through it on the way. Its midpoint is (3240, 14175), which is well inside the body. Under the present lines that point belongs to path 0 and is then covered by path 1. With the order reversed, the body is path 0 and the same point is painted afterwards as part of path 1, so it shows.

I therefore build the body first and the leader second. The coordinates are not touched: the leader still uses adj0 and adj1, then adj2 and adj3, with the same two calls, and each path still goes through the same matrix. Only the position in the arrays changes. curPoint is still set to (0, 0) before each path begins, so neither path inherits a position from the one before it.

The flags have to travel with the geometry. Exchanging only the two entries of paths would be worse than the present state, because the body would then be stroked and marked with -1 while the leader would have no stroke at all. After a build today, stroked holds true then false, and the -1 sits in fillModes[0]. Afterwards stroked holds false then true, and the -1 sits in fillModes[1]. The body's own fillModes entry is not written by these lines today, and I leave it that way. That presumes both entries start from the same inherited value, which is probably so but worth a glance in the base class.

I considered two other ways. Trimming the leader where it meets the body would make the visible part look deliberate, but it throws away a piece of the line the adjust values ask for and needs intersection code for every position of the two points. Changing the paint order in the renderer would reach every other shape with several paths, and those may rely on their order. The fault belongs to this shape's own ordering, so it is best settled here.

Some cases see no difference. If the leader stays wholly outside the body, nothing overlaps and the picture is the same in either order. The same holds when the shape has no fill. The text box is still set from the full rect. What does change for other code is the meaning of an index: anything that picks out path 0 as the leader would now get the body. I expect consumers to loop over the path count, which remains 2, but a quick search for fixed indices is sensible. The comments that describe the paths by number must follow the new order too.

A test should build the shape with the default adjust values and a simple rect, then pin that stroked is false at 0 and true at 1, and that fillModes[1] is -1. It should also check that the bounds of paths[1] reach outside the rect to the left and below, as the leader's do, while those of paths[0] stay within it. A rendering check at the leader's midpoint with an opaque fill and a contrasting line colour would cover the visible symptom directly.

@@ -1,8 +1,10 @@
 /*
  * Builds two Android Paths on a 21600 by 21600 unit grid and maps them onto the inherited rect.
- * Path 0 passes the first pair of adjust values to a.a, then the second pair with a count of 2,
- * and sets fillModes[0] to -1. Path 1 goes through the grid corners (0,0), (21600,0) and (0,21600)
- * and is closed. One scale-then-translate matrix transforms both paths, and the text box is the
+ * Path 0 is the body: it goes through the grid corners (0,0), (21600,0) and (0,21600) and is
+ * closed. Path 1 is the leader: it passes the first pair of adjust values to a.a, then the second
+ * pair with a count of 2, and sets fillModes[1] to -1. The leader comes last so that the fill of
+ * the body does not cover it.
+ * One scale-then-translate matrix transforms both paths, and the text box is the
  * whole rect.
  */
 package com.qo.android.drawingml.shapes.presets;
@@ -46,6 +48,8 @@
     @Override
     public final int getPathCount()
     {
+        // The body is path 0 and the leader is path 1. The order matters: a later path is painted
+        // over an earlier one.
         return 2;
     }
 
@@ -83,19 +87,6 @@
         // start of each path, and both points entries are rewritten before each call.
         curPoint.set(0, 0);
         stroked[0] = true;
-        points[0] = adj0;
-        points[1] = adj1;
-        a.a(newPath, curPoint, points);
-        points[0] = adj2;
-        points[1] = adj3;
-        a.a(newPath, curPoint, points, 2);
-        fillModes[0] = -1;
-        newPath.transform(matrix);
-        paths[0] = newPath;
-
-        newPath = new Path();
-        curPoint.set(0, 0);
-        stroked[1] = true;
         points[0] = 0;
         points[1] = 0;
         a.a(newPath, curPoint, points);
@@ -108,10 +99,25 @@
         points[0] = 0;
         points[1] = 21600;
         a.a(newPath, curPoint, points, 2);
-        // Replaces the true set when this path began, so stroked[1] ends false for the closed
+        // Replaces the true set when this path began, so stroked[0] ends false for the closed
         // path.
-        stroked[1] = false;
+        stroked[0] = false;
         newPath.close();
+        newPath.transform(matrix);
+        paths[0] = newPath;
+
+        // The leader follows the body so that it is painted over the fill. With the default adjust
+        // pairs (8280, 24300) and (-1800, 4050) it runs through the body.
+        newPath = new Path();
+        curPoint.set(0, 0);
+        stroked[1] = true;
+        points[0] = adj0;
+        points[1] = adj1;
+        a.a(newPath, curPoint, points);
+        points[0] = adj2;
+        points[1] = adj3;
+        a.a(newPath, curPoint, points, 2);
+        fillModes[1] = -1;
         newPath.transform(matrix);
         paths[1] = newPath;
 
